A FIELDS element is always written out with every field it holds, whether or not that field is visible. Someone who wants the XML to carry only the visible fields has to cut the hidden ones out of the list first, and then the bean no longer knows about them. Please let a caller ask for hidden fields to be left out of the written XML while the list itself stays complete. The choice should be off unless asked for, so existing output stays the same, should be readable back, and should survive a trip through a Parcel.

The bean has one way of turning itself back into XML. generateXML opens FIELDS, puts SHOW_ALL_NEW_FIELD on it, and then walks the whole field list, calling generateXML on each FieldBean. Nothing in that loop looks at visibility, although FieldBean can answer the question through isFieldVisible. So a hidden field always ends up in the output, and a caller who does not want it there has no setting to say so.

The only workaround today is to change the list. It is a public member, and GridBean already assigns a new list to it in one place, so a caller could swap in a filtered one before writing. That costs the bean its hidden entries: code that later offers those fields to be switched on again has nothing to offer unless somebody kept a copy aside. What should go into the XML and what the bean holds are two separate questions, and at the moment one list answers both.

I want the choice to be a property of the bean, a boolean that starts out false. The other obvious shape is a second generateXML that takes the choice as an argument. It would work for someone calling this class directly, but GridBean calls fields.generateXML with just the serializer, so a caller who writes a whole grid could never reach the argument without the grid growing one too. A property can be set on the fields object beforehand and the existing call then honours it.

The filtering belongs in one small private method that returns the fields to write, and the loop in generateXML then runs over its result. With the option off it returns the list itself, so the same entries go out in the same order and no copy is made. With it on, it builds a new ArrayList from the entries whose isFieldVisible returns true, in list order. I considered a skip inside the loop, which is shorter, but I prefer that the writing method only writes and the selection rule has a place of its own with its comment.

Take three fields whose visibility is false, true, false. Under the present loop all three are written as children of FIELDS. With the option off the new code still writes all three. With the option on only the second is written, and the field member still has three entries afterwards. Visibility is asked for at the moment of writing, so if the first field becomes visible later, the next call writes the first and the second without anyone having to set the option again.

The edge worth thinking about is a list in which nothing is visible, say false, false. With the option on, the output is a FIELDS element that has its attribute handling as before and no FIELD child at all. I do not want to fall back to writing everything in that case, because that would put out exactly the fields the caller asked to drop. Whether the receiving side is content with an empty FIELDS still has to be checked by whoever turns the option on, and isAllFieldsDisabled already lets them detect the situation beforehand. The comment on the setter should mention it.

The Parcel needs care. writeToParcel puts an array of two slots, the list and the string, and the constructor reads them back by index with casts. If the option is left out of that array, a bean that has it switched on comes back with it switched off, and the next generateXML quietly writes hidden fields again. So the boolean goes in as a third slot, boxed, and the constructor reads slot 2 as a Boolean. The existing two slots keep their positions, and the comment about slot order has to name the new one.

Both sides of the Parcel change together in this class, which matters because reading slot 2 from an array of two would fail. Android does not intend a Parcel as a format for saved data, so I do not expect an older one to turn up, though a quick check that nobody stores marshalled bytes is probably worthwhile. With the list, a null string and the option on, the present code carries the list and the null; the new code carries the list, the null and true.

isAllFieldsDisabled should stay as it is. GridBean uses its answer to decide whether the grid is visible, and that answer depends on all the fields, not on what happens to be written. Since the option never touches the list, the result is the same whether it is on or off. The new accessors sit beside generateXML, because that is the only method whose behaviour they influence.

One consequence for callers: the option lives on this object, not on the list. Where GridBean assigns another list to fields.field, the setting stays in force for the new list. Where it creates a fresh ARLFields, the setting starts at false again and has to be made anew. Nothing about the option is written into the XML, so a bean that is parsed begins with it off too.

Tests should pin down four things. A mixed list with the option untouched produces every field in order. The same list with the option on produces only the visible ones and leaves the list at its full length. A list with nothing visible gives FIELDS without children. And a bean sent through a Parcel keeps the option, once for true and once for false, with the attribute value null in at least one of the cases.

@@ -2,7 +2,8 @@
  * Keeps the FieldBean entries of a FIELDS element together with its SHOW_ALL_NEW_FIELD attribute,
  * writes both back as XML and carries them through a Parcel. pullXML hooks each FIELD child so
  * that its finished FieldBean is appended to the current bean, while assignAttributes reads the
- * attribute.
+ * attribute. An option, off by default, makes generateXML leave out the fields that are not
+ * visible.
  */
 package com.evtato.android.bean.xml.response;
 
@@ -37,17 +38,23 @@
      * Attributes.getValue returns null for a missing name.
      */
     private String shoAllNeyFields;
+    /**
+     * When true, generateXML writes only the fields that report themselves visible. It is a
+     * setting of this object and never appears in the XML.
+     */
+    private boolean visibleFieldsOnly;
 
     public ARLFields() {
         field = new ArrayList<FieldBean>();
     }
 
     public ARLFields(Parcel in) {
-        // Slots must follow writeToParcel's order, with the list at 0 and the string at 1.
-        // Changing one side alone breaks these casts.
+        // Slots must follow writeToParcel's order, with the list at 0, the string at 1 and the
+        // visible-only option at 2. Changing one side alone breaks these casts.
         Object[] objects = in.readArray(getClass().getClassLoader());
         field = (ArrayList<FieldBean>) objects[0];
         shoAllNeyFields = (String) objects[1];
+        visibleFieldsOnly = (Boolean) objects[2];
     }
 
     @Override
@@ -67,13 +74,33 @@
         return context;
     }
 
+    /**
+     * Returns true when generateXML leaves out the fields that are not visible.
+     */
+    public boolean isVisibleFieldsOnly() {
+        return visibleFieldsOnly;
+    }
+
+    /**
+     * Chooses whether generateXML leaves out the fields that are not visible. The field list
+     * itself stays complete either way. If the option is on and no field is visible, FIELDS is
+     * written without any FIELD child; isAllFieldsDisabled tells beforehand.
+     */
+    public void setVisibleFieldsOnly(boolean visibleFieldsOnly) {
+        this.visibleFieldsOnly = visibleFieldsOnly;
+    }
+
+    /**
+     * Writes the FIELDS element with all its fields, or with the visible ones alone when
+     * setVisibleFieldsOnly has been turned on.
+     */
     public void generateXML(XmlSerializer serializer) throws IOException {
         String root = "FIELDS";
         serializer.startTag(null, root);
         // The attribute goes out before any FIELD child because XmlSerializer accepts attributes
         // only right after startTag.
         addAttribute(serializer, "SHOW_ALL_NEW_FIELD", shoAllNeyFields);
-        for (FieldBean fields : field) {
+        for (FieldBean fields : getFieldsToWrite()) {
             fields.generateXML(serializer);
         }
         serializer.endTag(null, root);
@@ -86,7 +113,7 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        parcel.writeArray(new Object[]{field, shoAllNeyFields});
+        parcel.writeArray(new Object[]{field, shoAllNeyFields, visibleFieldsOnly});
     }
 
     /**
@@ -103,4 +130,21 @@
         }
         return isAllDisabled;
     }
+
+    /**
+     * Returns the fields that generateXML has to write, in list order. Without the visible-only
+     * option this is the list itself, otherwise a new list, so that field is never changed.
+     */
+    private ArrayList<FieldBean> getFieldsToWrite() {
+        if (!visibleFieldsOnly) {
+            return field;
+        }
+        ArrayList<FieldBean> visibleFields = new ArrayList<FieldBean>();
+        for (FieldBean fieldBean : field) {
+            if (fieldBean.isFieldVisible()) {
+                visibleFields.add(fieldBean);
+            }
+        }
+        return visibleFields;
+    }
 }
